The good-things list only ever shows the first page. The fragment keeps a one-based page number and its response handler treats later pages as appends, but nothing ever asks for them. Scrolling to the bottom does nothing, and every item beyond the first page is unreachable. The list should load the next page when the user scrolls to the last item, append it, and stop asking once a page comes back empty. A failed request must not skip a page, and a page-1 reload must still replace the list rather than duplicate it.

Today `initData` calls `getGoodList()`, which posts `page` as a string. `page` starts at 1 and nothing in the class ever changes it. In `onOk` the code clears the adapter when `page == 1` and otherwise appends, and the field comment calls `page` one-based. So the paging logic is half written. The append branch is dead, and the user sees only whatever the server returns for page "1".

For example, if the first page returns 20 items, the user scrolls until position 19 is visible and nothing happens. `page` is still 1 and no second request goes out. With the fix, the same scroll sends a request with `page` "2". Its items are appended, so the list holds 40 entries, and `page` becomes 2. If a later request for page "3" returns an empty `datas` list, the list stays at 40 and no further requests are made.

There is a second, smaller flaw in how the callback decides whether to clear. It reads the field `page` when the response arrives, not the page the request was sent for. As soon as the page can change between sending and receiving, that check could clear on the wrong response or fail to clear on a page-1 reload. So I want `getGoodList` to take the page it requests as a parameter and use that captured value both for the parameter string and for the clear decision. The field `page` then means the last page that loaded successfully. It is only updated inside the success branch, so a failed request leaves it alone and the next scroll asks for the same page again instead of skipping it.

To trigger loading I attach a `RecyclerView.OnScrollListener` in `initListener`, next to the click handler. The header comment already says that `initListener` attaches the click handler and that `initView` must run before it. The layout manager is set in `initView`, so it exists by then. In `onScrolled` I ignore non-downward scrolls (`dy <= 0`). Then I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()` and compare it with `getItemCount() - 1`. When the last item is visible, I request `page + 1`. I use the layout manager's count rather than the adapter's data list because it counts every item the adapter reports, including any extra rows the adapter might add. It is also the standard support-library way to detect the end.

Two guards keep this from flooding the server. A `loading` flag is set when a request is sent and cleared in `onOk`, on both the success and failure paths, and in `onError`. Without it, every pixel of scrolling while the last row is visible would send the same page again, and duplicate pages would be appended. A `hasMore` flag turns false when a page comes back null or empty. That is the only end-of-list signal this response gives. The response is read only for `code`, `datas` and `datas.error`, and none of those carries a total count. After the last real page, further scrolls therefore do nothing. Whenever a page 1 response comes back with items, `hasMore` is recomputed, so a reload brings paging back.

I considered incrementing `page` before sending the request, since that is the obvious reading of the existing field. But then a failed or errored request would leave `page` pointing at a page that never arrived, and the next attempt would skip it. Passing the requested page in and committing it only on success avoids that without any rollback logic.

`initData` now calls `getGoodList(1)` explicitly. It must not reuse the field, because after some scrolling the field could be greater than 1, and a re-run of `initData` should still reload from the top. The page-1 branch then clears the adapter and sets `page` back to 1, so the next scroll continues from page 2.

Responses can still arrive out of order if a page-1 reload overlaps a pending later page, because `getGoodList(1)` does not check `loading`. If page 2 lands after page 1, it is appended and `page` becomes 2, which matches the data shown. If page 1 lands last, it clears and sets `page` to 1, so the next scroll requests page 2 again. Neither order loses items permanently. That seems acceptable without cancelling requests, which `NetworkManager` probably does not offer in a way this file already uses.

The click handler is untouched. It still indexes `adapter.getAllData()` by position, and appended pages simply extend that list, so positions past the first page now resolve to real items instead of being impossible to reach. The error toast text is unchanged, as is the `"page"` parameter name and its string form, so the request format the server expects stays the same.

Comments need to follow the code. The header comment currently says `initData` sends a request for the current page. It will say that `initData` requests the first page and that `initListener` attaches a scroll listener which requests the next one. The javadoc on `page` will describe it as the last page that loaded successfully. The comment in `onOk` will note that the requested page, not the field, decides whether to clear. The failure comment will note that `page` stays put so the page is retried.

A test should cover several cases. It should confirm that the first request sends `page` "1" and fills the list. Scrolling to the end should send `page` "2" and append, and while that request is pending no second request for "2" goes out. An empty page should stop further requests, and a failed page-2 request followed by another scroll should request "2" again. The existing community test only looks up `good_recycler` on the fragment's view, and that still works because the view and its id do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of items from the circle "goodThings" request and opens
- * CircleDetailActivity for the tapped item. initView creates the adapter, initData sends a request
- * for the current page, and initListener attaches the click handler. That handler needs the
- * adapter, so initView must run before initListener. On page 1 the adapter is cleared before the
+ * CircleDetailActivity for the tapped item. initView creates the adapter, initData requests the
+ * first page, and initListener attaches the click handler and a scroll listener that requests the
+ * next page once the last item comes into view. Both listeners need the adapter or the layout
+ * manager, so initView must run before initListener. On page 1 the adapter is cleared before the
  * results are added, so reloading the first page does not duplicate items.
  */
 package com.zalviren.huiti.module.train.ui;
@@ -31,9 +32,18 @@
     RecyclerView goodRecycler;
 
     /**
-     * One-based page number, sent as a string parameter.
+     * One-based number of the last page that was loaded successfully. The next page requested is
+     * page + 1, sent as a string parameter.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty; no further pages are requested until page 1 reloads.
+     */
+    private boolean hasMore = true;
     private GoodItemAdapter adapter;
 
     @Override
@@ -56,26 +66,32 @@
 
     @Override
     protected void initData() {
-        getGoodList();
+        getGoodList(1);
     }
 
-    private void getGoodList() {
+    private void getGoodList(final int requestPage) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         NetworkManager.INSTANCE.post("act=circle&op=goodThings", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                loading = false;
                 if (GsonUtils.getIntFromJSON(response, "code") == 200) {
-                    // Only the first page clears earlier data; other pages append to it.
-                    if (page == 1) {
+                    // Only the first page clears earlier data; other pages append to it. The page
+                    // that was requested decides this, not the page current when the reply arrives.
+                    if (requestPage == 1) {
                         adapter.clear();
                     }
                     List<GoodItemBean> goodBeanList = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(response, "datas"), new TypeToken<List<GoodItemBean>>() {
                     }.getType());
+                    page = requestPage;
+                    // An empty page marks the end of the list.
+                    hasMore = goodBeanList != null && !goodBeanList.isEmpty();
                     adapter.addAll(goodBeanList);
                 } else {
                     // On failure the message shown is read from datas.error, and the list is left
-                    // as it was.
+                    // as it was. page is not advanced, so the next scroll asks for the same page.
                     ToastUtil.showToast(getContext(), GsonUtils.getStringFromJSON(response,
                             "datas", "error"));
                 }
@@ -83,6 +99,7 @@
 
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 ToastUtil.showToast(getContext(), errorMessage);
             }
         });
@@ -90,6 +107,19 @@
 
     @Override
     protected void initListener() {
+        goodRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can reach a new end of the list.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getGoodList(page + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(position -> {
             // position indexes the adapter's full data list, which holds both the id and the name
             // passed on.
